The study report binding is hard to read and risky to change because its bookkeeping is all bare numbers. The bits 1L and 2L stand for an activity change and a full invalidation. The number 1 is both the variable id and the property reported on change. The slot positions 0 to 10 and the count 11 must line up between the id map and the constructor casts. The intent lives only in comments.

Each of these values should have a readable name, and every use should go through that name, so that an added view or flag cannot drift out of step. Behaviour must stay exactly as it is.

The class hand-wires a data binding for the report layout. A static SparseIntArray maps each view id to a slot number from 1 to 10. The public constructor asks mapBindings for an array of 11 entries. The private constructor then casts entries 1 to 9 into the base class fields and entry 10 into the private layoutSelectBook. Entry 0 is treated as the root view and has its tag cleared. Dirty state is a long in which 2L means "invalidate everything" and 1L means "the activity changed". The variable id 1 is accepted by setVariable and also passed to notifyPropertyChanged.

None of these numbers carry any meaning in the code itself. The meaning sits in comments: the header explains the 11-slot array and the two bits, and the comments in invalidateAll and setActivity explain again that 2L differs from 1L and that together they make 3L. This is the weakness. The slot number 8 in the static block and bindings[8] in the constructor must refer to the same view, but nothing ties them together except that both are the literal 8. If someone adds a view and bumps one of them, or leaves the count at 11 when it should become 12, the code still compiles and fails at runtime with a ClassCastException or a null field. The same holds for the dirty bits: a third bit added later would have to avoid 1L and 2L by reading comments.

The clearer idiom is a set of named private static final constants, used at every site where the bare numbers appear today. I want one constant per slot, named after the view it holds, such as SLOT_TAB_LAYOUT, SLOT_BOOK_NAME, SLOT_BAR_CHART and SLOT_SELECT_BOOK. SLOT_ROOT names position 0 and SLOT_COUNT names the array size. DIRTY_ACTIVITY and DIRTY_ALL name the two bits, and VARIABLE_ACTIVITY names the variable id. Because all of these are compile-time constants, the compiler inlines them. The static initializer, the constructors and the flag arithmetic therefore behave exactly as they do with the literals.

I considered importing the generated BR class and using its activity field for the variable id. That would be more idiomatic for data binding, but this file does not reference BR anywhere. I would be assuming that the generated field exists and that its value is 1. If it had another value, setVariable would stop accepting the id the rest of the program currently sends. A local constant holding 1 keeps the contract exactly as it is and still gives the number a name. I also considered an enum or a small array of ids for the slots. That would need a loop in the static block and an index lookup in the constructor, which is heavier than the problem deserves and reads worse than ten plain puts.

I place the constants at the top of the class, before sViewsWithIds. A reader meets the names before their first use in the static block. Field order does not matter for correctness here because constant values are inlined, but the layout mirrors the reading order. The slot constants sit in a single group, so adding a view means adding one line there and then using the new name in the map and the constructor. SLOT_COUNT sits directly under the last slot, where a stale count is easy to spot.

The header comment currently describes an "11-slot array", "slots 1 to 9", "slot 10" and the bits "1L" and "2L". I rewrite it in terms of the new names and keep the literal values in parentheses for the bits. The comment in invalidateAll says 2L is the invalidate-all bit and differs from the 1L bit. The comment in setActivity says the flags go from 2L to 3L. The comment in setVariable says "Id 1 is the only variable". Each of these stays true but reads better with the names, so I update them to match. That way a comment does not point at a bare number the code no longer shows.

Some numbers stay as they are. The 0 passed to super is the count of observable local fields, a different concept that this binding never uses, and naming it would not clarify anything about the report. The initial value -1L of mDirtyFlags, the comparison mDirtyFlags != 0 in hasPendingBindings, and the reset to 0 in executeBindings are about "all flags" or "no flags" rather than a particular bit, so they read clearly already. The early return on dirtyFlags == 0 in executeBindings is the same case and also stays.

A few values show that behaviour is unchanged. After construction, invalidateAll stores DIRTY_ALL, which is 2L, just as the literal did. A following setActivity ORs in DIRTY_ACTIVITY, so the flags become 3L as before, and executeBindings copies 3L, zeroes the field and sets the click listener on layoutSelectBook. For setVariable, an id of 1 still matches VARIABLE_ACTIVITY and routes to setActivity, returning true. An id of 2 still returns false. A non-null object of the wrong type sent with id 1 still throws ClassCastException at the cast. notifyPropertyChanged still receives 1.

For the views, mapBindings is still asked for 11 entries through SLOT_COUNT. The id map still puts R.id.tab_layout at 1 and R.id.layout_select_book at 10. The constructor still reads bindings[1] as the SegmentTabLayout and bindings[10] as the LinearLayout. The DataBinderMapperImpl still creates the binding with new ActivityMyReportBindingImpl(component, view), and that call is untouched, since the public constructor's signature does not change. Nothing public is renamed. The new constants are private, so the base class and other callers see no difference.

The one edge case worth checking is that each constant has the same value as the literal it replaces, especially in the private constructor, where nine casts sit on one line. I keep the casts in slot order, with SLOT_TAB_LAYOUT first and SLOT_BAR_CHART last, so a reader can compare them against the super signature in the same order as before. The root cast uses SLOT_ROOT, which is 0.

A test for this class would construct the binding against the report layout. It should check that every base class field is non-null and of the expected view type, and that layoutSelectBook receives a non-null click listener once an activity is set and executeBindings has run. It should check that the listener is cleared again after setActivity(null). It should also pin hasPendingBindings returning true right after construction and false after executePendingBindings, and setVariable returning true for 1 and false for any other id. These are exactly the behaviours the naming must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Wires the study report layout. mapBindings fills an 11-slot array from the static id map; slots
- * 1 to 9 become the base class fields, and slot 10, the book row, stays private here. Bit 1L of
- * mDirtyFlags marks an activity change and bit 2L a full invalidation.
+ * Wires the study report layout. mapBindings fills an array of SLOT_COUNT slots from the static id
+ * map; SLOT_TAB_LAYOUT to SLOT_BAR_CHART become the base class fields, and SLOT_SELECT_BOOK, the
+ * book row, stays private here. DIRTY_ACTIVITY (1L) in mDirtyFlags marks an activity change and
+ * DIRTY_ALL (2L) a full invalidation.
  */
 package com.ixrevel.mzquestion.databinding;
 
@@ -20,21 +21,42 @@
 import com.ixrevel.mzquestion.dView.mine.MyReportActivity;
 
 public class ActivityMyReportBindingImpl extends ActivityMyReportBinding {
+    // Positions in the array that mapBindings fills. The root view always sits at SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAB_LAYOUT = 1;
+    private static final int SLOT_TOTAL_TIME = 2;
+    private static final int SLOT_TODAY_TIME = 3;
+    private static final int SLOT_CONTINUOUS_DAYS = 4;
+    private static final int SLOT_SCORE = 5;
+    private static final int SLOT_ACCURACY = 6;
+    private static final int SLOT_QUANTITY = 7;
+    private static final int SLOT_BOOK_NAME = 8;
+    private static final int SLOT_BAR_CHART = 9;
+    private static final int SLOT_SELECT_BOOK = 10;
+    private static final int SLOT_COUNT = 11;
+
+    // Variable id of the activity, accepted by setVariable and reported by notifyPropertyChanged.
+    private static final int VARIABLE_ACTIVITY = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_ACTIVITY = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tab_layout, 1);
-        sViewsWithIds.put(R.id.tv_total_time, 2);
-        sViewsWithIds.put(R.id.tv_today_time, 3);
-        sViewsWithIds.put(R.id.tv_continuous_days, 4);
-        sViewsWithIds.put(R.id.tv_score, 5);
-        sViewsWithIds.put(R.id.tv_accuracy, 6);
-        sViewsWithIds.put(R.id.tv_quantity, 7);
-        sViewsWithIds.put(R.id.tv_book_name, 8);
-        sViewsWithIds.put(R.id.bar_chart, 9);
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.tv_total_time, SLOT_TOTAL_TIME);
+        sViewsWithIds.put(R.id.tv_today_time, SLOT_TODAY_TIME);
+        sViewsWithIds.put(R.id.tv_continuous_days, SLOT_CONTINUOUS_DAYS);
+        sViewsWithIds.put(R.id.tv_score, SLOT_SCORE);
+        sViewsWithIds.put(R.id.tv_accuracy, SLOT_ACCURACY);
+        sViewsWithIds.put(R.id.tv_quantity, SLOT_QUANTITY);
+        sViewsWithIds.put(R.id.tv_book_name, SLOT_BOOK_NAME);
+        sViewsWithIds.put(R.id.bar_chart, SLOT_BAR_CHART);
         // The book row is mapped but kept private, because its only use is as the click target set
         // in executeBindings.
-        sViewsWithIds.put(R.id.layout_select_book, 10);
+        sViewsWithIds.put(R.id.layout_select_book, SLOT_SELECT_BOOK);
     }
 
     @NonNull
@@ -42,13 +64,22 @@
     private long mDirtyFlags = -1L;
 
     public ActivityMyReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityMyReportBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (SegmentTabLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (BarChart) bindings[9]);
-        this.layoutSelectBook = (LinearLayout) bindings[10];
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                (SegmentTabLayout) bindings[SLOT_TAB_LAYOUT],
+                (TextView) bindings[SLOT_TOTAL_TIME],
+                (TextView) bindings[SLOT_TODAY_TIME],
+                (TextView) bindings[SLOT_CONTINUOUS_DAYS],
+                (TextView) bindings[SLOT_SCORE],
+                (TextView) bindings[SLOT_ACCURACY],
+                (TextView) bindings[SLOT_QUANTITY],
+                (TextView) bindings[SLOT_BOOK_NAME],
+                (BarChart) bindings[SLOT_BAR_CHART]);
+        this.layoutSelectBook = (LinearLayout) bindings[SLOT_SELECT_BOOK];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -56,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L is the invalidate-all bit and differs from the 1L bit that setActivity uses.
+            // DIRTY_ALL differs from the DIRTY_ACTIVITY bit that setActivity uses.
             // Either bit alone is enough to make executeBindings run.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,9 +103,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 1 is the only variable this binding knows. A non-null object of another type sent
-        // with that id throws ClassCastException at the cast, and any other id returns false.
-        if (1 == variableId) {
+        // VARIABLE_ACTIVITY is the only variable this binding knows. A non-null object of another
+        // type sent with that id throws ClassCastException at the cast, and any other id returns
+        // false.
+        if (VARIABLE_ACTIVITY == variableId) {
             setActivity((MyReportActivity) variable);
             return true;
         }
@@ -85,11 +117,12 @@
     public void setActivity(@Nullable MyReportActivity activity) {
         this.mActivity = activity;
         synchronized (this) {
-            // The OR keeps any pending invalidation. Right after construction the flags are 2L;
-            // setActivity turns them into 3L, and one executeBindings pass handles both.
-            mDirtyFlags |= 1L;
+            // The OR keeps any pending invalidation. Right after construction the flags are
+            // DIRTY_ALL; setActivity turns them into DIRTY_ALL | DIRTY_ACTIVITY, and one
+            // executeBindings pass handles both.
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
     }
 
